When no address has been visited today, the visit list screen comes up with nothing under its title, which looks the same as a screen that has failed to load. Please tell the user in plain words that there is nothing to list for today. Days with visits should look as they do now.

onCreate calls Query, builds a MyAdapter, finds the ListView and attaches the adapter to it. Nothing there considers the case where the adapter has no rows. A ListView with an empty adapter draws nothing, so an officer who opens the screen before the first visit of the day sees a blank area and cannot tell whether there are no visits or something has gone wrong.

ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it otherwise. I prefer that to a toast, which disappears after a moment and leaves the blank screen behind, and to a fake row in the list, which would also receive taps and reach onItemClick with a position that matches no visit. The text view is built in code and added with addContentView, so the layout resource stays as it is. The view needs Gravity to centre its text, hence one new import.

With zero visits today, the present lines give an empty ListView and no text; the new ones give the centred sentence 没有可显示的今日入户记录. With two visited addresses, both give two rows, because setEmptyView sets the hint to GONE when the adapter has items. I call it after setAdapter so that this decision is made against the real adapter. The click listener is still attached to the same ListView, so tapping a row works as before.

The wording matters in one edge case. If reading the local table fails, Query probably leaves the list empty too, so I say there are no records to display and do not claim that no visits took place. A test should open the screen with no visits for today and check that the hint is visible and the ListView is not, then open it with one visit and check the reverse, with the row still present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
 		myAdapter = new MyAdapter(this);
 		rhjlListview = (ListView) findViewById(R.id.mlistView);
 		rhjlListview.setAdapter(myAdapter);
+		// The ListView shows this hint in its own place while the adapter has no rows, and hides it
+		// otherwise. It is set after the adapter, so the first draw already has the right one. The
+		// text only says that there is nothing to display, because a failed read of the local table
+		// can leave the list empty as well.
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("没有可显示的今日入户记录");
+		tvEmpty.setTextSize(18);
+		tvEmpty.setGravity(Gravity.CENTER);
+		addContentView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rhjlListview.setEmptyView(tvEmpty);
 		rhjlListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> paren, View view, int position, long id) {
